When the scanned code is read correctly but the server answers with a non-negative status and no accessory record, for example because the code is not bound to any goods, the scanner closes with the generic "network parsing error" toast. That message is misleading: the network and the JSON were fine, and the server usually sends its own explanation in msg. In that case the engineer should see the server's message. The generic parsing text should remain only when no usable message comes back.

Today the success branch treats the accessory record as mandatory. Once `root.getInt("status") >= 0`, it creates a new `PhoneCat` and then calls `root.getJSONObject("data").getJSONObject("accessory_code")`. If either object is absent or null, org.json throws a `JSONException`. The catch block finishes the activity and shows `R.string.network_parsing_error`. A response that is perfectly well formed but says "nothing here" is therefore reported the same way as a broken response. Any text the server put in `msg` for that case is ignored, because only the negative-status branch ever reads `msg`.

I want a clear outcome for "accepted, but no goods". I read `data` and `accessory_code` with `optJSONObject`, which returns null rather than throwing. When no accessory object is present, the task finishes the activity as before and toasts the server's `msg`. If `msg` is missing or empty, it falls back to the existing parsing-error string, so the user never sees an empty toast. When the accessory object is present, the four `getString` calls and the `ShowGoodsTask` post run exactly as now. One alternative is to catch the exception and inspect it, but a `JSONException` reports a missing key only through its message text. Another is to loosen all four field reads to `optString`. That would hand `ShowGoodsTask` a half-filled `PhoneCat` and open the deal dialog with blank values. That is a different decision, and I leave it out. A missing `id`, `name`, `price` or `unique_code` inside an existing record still throws and still produces the parsing toast.

One side effect: `activity.phoneCat = new PhoneCat()` now happens only after the record has been found. Previously a missing record left the activity holding a fresh, empty `PhoneCat` just before it finished. Now the previous value stays. The activity finishes in that path either way, so nothing should read it. `ShowGoodsTask` is only posted from the branch that fills the object, and it probably reaches the data through `showDealDialog` on the activity. Because `canQuery` is still reset after the try, the scan listener's gating is unchanged.

Take `{"status":0,"msg":"code not bound","data":{}}` as an example. Under the present lines, `getJSONObject("accessory_code")` throws, the activity finishes, and the toast shows the parsing-error text. Under the new lines, the activity finishes and the toast reads "code not bound". For `{"status":1,"data":null}`, `getJSONObject("data")` throws today. With the change, `optJSONObject` yields null and `msg` is absent, so the parsing-error text is shown. The user sees the same result as today. A normal response with a complete `accessory_code` still fills all four fields and opens the dialog. The negative-status branch, with its `getString("msg")`, is untouched.

One wrinkle is that Android's `optString` returns the text "null" when `msg` holds JSON null. I do not special-case that. The other branch reads `msg` with `getString` without checking for that either, and I would rather not invent rules about its format.

The header comment describes only the success, negative-status and parse-error outcomes, so it needs one more sentence for the new case. A test should feed the task canned responses through a fake request helper and check four things. A missing `accessory_code` with a `msg` shows that `msg`. A missing record without `msg` shows the parsing string. A complete record still posts `ShowGoodsTask` with the four fields set. A record lacking `price` still ends with the parsing toast.

@@ -2,7 +2,9 @@
  * Looks up the goods behind a scanned code on a worker thread by posting the scan result with the
  * session token. On a status of zero or more it fills a new PhoneCat from data.accessory_code and
  * posts ShowGoodsTask to open the deal dialog. A negative status finishes the capture activity
- * with the server's msg, and a parse error finishes it with a parsing toast.
+ * with the server's msg, and a parse error finishes it with a parsing toast. A non-negative status
+ * without an accessory_code record finishes the activity with the server's msg when one is sent,
+ * falling back to the parsing toast otherwise.
  */
 package com.lorvemex.activity.center;
 
@@ -38,13 +40,25 @@
         try {
             JSONObject root = new JSONObject(response);
             if (root.getInt("status") >= 0) {
-                activity.phoneCat = new PhoneCat();
-                JSONObject accessory = root.getJSONObject("data").getJSONObject("accessory_code");
-                activity.phoneCat.setId(accessory.getString("id"));
-                activity.phoneCat.setName(accessory.getString("name"));
-                activity.phoneCat.setPrice(accessory.getString("price"));
-                activity.phoneCat.setUniqueCode(accessory.getString("unique_code"));
-                ThreadPoolUtils.runTaskOnUIThread(new ShowGoodsTask(this));
+                JSONObject data = root.optJSONObject("data");
+                JSONObject accessory = data == null ? null : data.optJSONObject("accessory_code");
+                if (accessory == null) {
+                    // The code was accepted but no goods stand behind it: show the server's own
+                    // explanation instead of claiming the response could not be parsed.
+                    String msg = root.optString("msg");
+                    if (msg.isEmpty()) {
+                        msg = AppPaths.getString2(R.string.network_parsing_error);
+                    }
+                    activity.finish();
+                    ToastUtils.showToastOnUiThread(msg);
+                } else {
+                    activity.phoneCat = new PhoneCat();
+                    activity.phoneCat.setId(accessory.getString("id"));
+                    activity.phoneCat.setName(accessory.getString("name"));
+                    activity.phoneCat.setPrice(accessory.getString("price"));
+                    activity.phoneCat.setUniqueCode(accessory.getString("unique_code"));
+                    ThreadPoolUtils.runTaskOnUIThread(new ShowGoodsTask(this));
+                }
             } else {
                 activity.finish();
                 ToastUtils.showToastOnUiThread(root.getString("msg"));
